The shop detail banner lets a screen change the corner radius of its image pages after the adapter has been built, but a new value does nothing to pages that are already bound. They keep the old corners while pages bound later get the new ones, so one banner can show both.

Setting the radius should round every bound image page at once, including pages held just off screen, without loading their pictures again. Existing construction calls and the default of no rounding must keep working, and video pages stay unrounded.

The radius is a plain mutable constructor property, `var imageRadius: Float = 0F`, and the image branch reads it during binding, in `holder.imageView.setCornerRadius(imageRadius.toInt())`. Assigning the property stores a number and does nothing more. The type promises something that can be changed at any time, yet the change only shows on a page that happens to be bound afterwards. That is the whole cause: nothing connects the assignment to the holders that have already taken the old value.

Take an adapter built with the default, with two image pages bound. Both have received `setCornerRadius(0)`. A screen then assigns 12.5F. Under the present lines those two pages stay at 0, and a third page bound after the assignment receives 12, because `toInt()` cuts the fraction. Swiping between them shows square and rounded corners in the same banner. With the new setter the two bound pages receive 12 straight away and the third receives 12 when it is bound, so all three agree.

The obvious short answer is to have the setter call `notifyDataSetChanged()`. I don't want that, because it sends every visible image page through the image branch again, which also runs `loadUrl` for a picture that has not changed and may flicker. RecyclerView also objects to change notifications while it is computing a layout, which is an awkward condition to attach to a simple property. A payload notification would avoid the reload, but it needs a second binding path to do one call on a view. Calling `setCornerRadius` directly on the bound holders is smaller and says what it means.

To do that I need to know which image holders are bound, and `vHMap` looks like the natural source. It isn't good enough, because its own comment says that a rebind at the same position replaces the entry. A looping banner probably binds the first and last items twice, once for the real page and once for the copy used to wrap around, and both probably arrive with the same position. If the first picture has two live holders, the map remembers only the later one and the other would keep its old corners. I also don't want to change what the map holds, since it is public and other code may read it. A separate private set of `ImageHolder` keeps both holders, because view holders compare by identity.

The set has to shrink at the right moment. Detaching from the window is too early: RecyclerView can keep a page that has just scrolled away in its view cache and attach it again with no new bind. If such a page left the set on detach, it would miss a radius change and come back with old corners. `onViewRecycled` is the right signal, since a holder that has gone to the pool must pass through binding before it shows again, and binding applies the current radius. I also clear the set in `onDetachedFromRecyclerView`, because a holder RecyclerView fails to recycle may never get the recycled callback, and an adapter that has been replaced has no pages left to round.

Moving the property into the class body needs some care to stay compatible. The constructor keeps a parameter with the same name, type, position and default, so positional and named arguments both still compile. The three activities that build this adapter pass only a context and the list, so they still start at 0F. The body property starts from that parameter, and a Kotlin initializer writes the field without going through the setter, so the set is never touched before it exists. Reading and assigning `imageRadius` from outside looks the same as before.

Both the setter and the image branch go through one small helper that does the `toInt()` conversion, so a live change and a fresh bind cannot round differently. The setter stores the value first, because the helper reads the property. Looping over the set is safe as long as setting a radius only changes the view and does not trigger a synchronous bind, which is what I expect. I still have to check that the image view redraws itself when its radius changes with a picture already loaded; it probably does, but until now the call has always come just before a load.

Video pages stay as they are. They don't take part in rounding today, and whether their thumbnail view even supports a radius is a separate question. The setter touches views, so it belongs on the main thread, and the property's comment says so. The file's opening comment also gains a sentence about the live radius and the tracking behind it, as the adapter now does more than fill pages at bind time.

A test should bind two image holders at the same position, assign 12.5F and check that both receive 12 with no second image load. It should then recycle one, assign 20F and check that only the other is called, and that the recycled one receives 20 when bound again. Building the adapter without a radius and binding an image page should still give 0, and assigning a radius with nothing bound should simply be remembered for the next bind.

@@ -3,7 +3,9 @@
  * viewType. Type 1 shows an image, type 2 shows a video thumbnail that opens ShopVideoFullActivity
  * on tap, and any other type gets the image layout. getItemViewType reads the data's viewType
  * before onCreateHolder builds a holder and onBindView fills it. Binding sets up no player here;
- * the video address is only handed on to ShopVideoFullActivity.
+ * the video address is only handed on to ShopVideoFullActivity. Image pages are rounded by
+ * imageRadius; setting it also rounds the image pages bound at that moment, so the adapter keeps
+ * track of those until they are recycled.
  */
 package com.galvatec.peanutpet.app.widget.banner
 
@@ -24,14 +26,33 @@
 class ShopDetailsAdapter(
     private val context: Context,
     mDatas: List<BannerDataBean>,
-    var imageRadius: Float = 0F,
+    imageRadius: Float = 0F,
 ) : BannerAdapter<BannerDataBean, RecyclerView.ViewHolder>(mDatas) {
+
+    /**
+     * 图片页的圆角
+     *
+     * Cut to a whole number when applied. A new value reaches every image page that is bound now,
+     * without loading its picture again; pages bound later pick it up in onBindView. Video pages
+     * are not rounded. Set it on the main thread.
+     */
+    var imageRadius: Float = imageRadius
+        set(value) {
+            field = value
+            boundImageHolders.forEach { applyRadius(it) }
+        }
 
     /**
      * Image and video holders keyed by bind position; a rebind at the same position replaces the
      * entry.
      */
     val vHMap = SparseArray<RecyclerView.ViewHolder>()
+
+    /**
+     * Every image holder that is bound and not yet recycled. Unlike vHMap it keeps all holders
+     * bound at the same position, which a looping banner can have.
+     */
+    private val boundImageHolders = mutableSetOf<ImageHolder>()
 
     /**
      * 创建不同类型的布局
@@ -67,7 +88,8 @@
             1 -> {
                 holder as ImageHolder
                 vHMap.append(position, holder)
-                holder.imageView.setCornerRadius(imageRadius.toInt())
+                boundImageHolders.add(holder)
+                applyRadius(holder)
                 holder.imageView.loadUrl(data.imageUrl, 0)
             }
 
@@ -85,4 +107,30 @@
 
         }
     }
+
+    /**
+     * 回收后不再跟踪，重新绑定时会再次设置圆角
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Not done on window detach: a cached page can come back without a new bind.
+        if (holder is ImageHolder) {
+            boundImageHolders.remove(holder)
+        }
+    }
+
+    /**
+     * 适配器被移除时，清空仍在跟踪的图片页
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundImageHolders.clear()
+    }
+
+    /**
+     * 给图片页设置当前圆角
+     */
+    private fun applyRadius(holder: ImageHolder) {
+        holder.imageView.setCornerRadius(imageRadius.toInt())
+    }
 }
